A question list response carries both a page of rows and the paper's sections, but nothing connects the two. A screen that wants a section heading above the right question, or a jump to a section, has to sort the sections, add up their counts and work out row offsets itself. Make the response answer both questions: which section a row on the current page belongs to and where it falls there, and which page and row a section starts on. When rows and section counts disagree, it must give no answer. Existing accessors and stored data fields stay unchanged.

The response holds two views of the same questions. DataBean describes a page of rows out of totalRow, and TestPaperBean describes the paper as a list of QuestionTypeBean sections, each with a num and a sort. Today these are just stored values. Nothing says that the eleventh row on page two is the first question of the second section, although every number needed for that is already in the object.

The comment on sort admits part of the gap: the list is not reordered by it, and a caller that wants section order must sort on getSort itself. That is easy to miss. Code that walks the sections as received gets plausible headings as long as the list happens to arrive sorted, and wrong ones when it doesn't.

The need runs in two directions. Drawing a heading goes from a row on the page to a section. Jumping to a section goes from a section to a page and a row on it. Both rest on one numbering, questions counted from 1 through the whole paper, so I want that numbering defined once and used by both. With each screen doing its own arithmetic, an off-by-one in one direction would not show up in the other.

I split the work by who owns the numbers. DataBean turns a list index into a row number and back, and says which page holds a row. TestPaperBean orders its sections, sums their counts and finds the section for a question number. The outer object is the only one that knows both, so locateRow, pageOfSection and indexOfSection belong there and stay thin. The paper half is useful alone too, since DoExameBean also hands out a TestPaperBean.

One alternative is to have setQuestionTypeList sort what it receives. I reject it because it would either reorder a list the caller still holds or break the sharing of that list. It would also change what existing readers of the getter get. sectionsInOrder builds a new list instead, so the stored one keeps its order and only the section objects are shared. Collections.sort is stable, so sections with equal sort keep the order they arrived in.

Another alternative is to store a section start or a row offset in the beans. That would put new fields into objects that are probably filled from a server response, and the values would go stale when a setter runs. I compute on demand and add no field to the existing beans. I also keep the new method names on those beans free of get and is prefixes, so a tool that maps bean properties does not discover extra ones. SectionPosition is a fresh result type and can use ordinary getters.

The important risk is pretending to know more than the data says. The class is labelled 错题列表, and a list of wrongly answered questions probably holds only some of a paper's questions. Counting its rows against full section sizes would produce confident nonsense. Reading questions may also group several questions under one row. So the outer methods first compare totalRow with the sum of the section counts and give no answer unless they are equal.

Take a paper with section 11 at sort 2 with 15 questions, followed in the received list by section 12 at sort 1 with 30 questions. The page has pageNumber 2, pageSize 20 and totalRow 45. At present a caller gets those values and nothing more, and adding counts in received order puts row 31 in section 12, as its sixteenth question. With the new code, locateRow(10) gets row number 31, passes the 30 questions of section 12 and returns section 11 with section number 2 and question number 1.

The other direction gives matching answers. For section 11, firstQuestionOf returns 31, pageOfSection returns 2 and indexOfSection returns 10. Section 12 starts at row 1, so pageOfSection returns 1, while indexOfSection returns -1 because the current page is the second. If totalRow is 7 for the same paper, locateRow returns null, pageOfSection returns 0 and indexOfSection returns -1, whatever the index or id.

Screens also build these objects by hand, sometimes starting from an empty one and setting a code, so absent pieces are ordinary. A missing data or testpaper means the rows cannot be matched. A null section list counts as no sections, and a null entry is skipped. An index outside the list, a pageSize below 1 or a pageNumber below 1 gives row number 0, which no section contains. If a caller has joined several pages into one list, an index at or past pageSize gives 0 too, since the counters describe only one page.

A section with no questions, or a negative num, occupies no rows. questionCount turns a negative value into 0, so one bad section does not pull later ones backwards. Such a section still takes a section number, because it is still part of the paper, but asking where it starts gives 0 rather than the start of its neighbour. If two sections share an id, the first in order wins.

I take pages to count from 1. The comment about 45 rows at 20 per page giving 3 pages fits that, but it does not settle it, so the convention has to be checked against a real first page. The row methods ignore firstPage, lastPage and totalPage, because nothing keeps those consistent with the counters. The row number is computed as a long before the comparison with totalRow, so an absurd pageNumber cannot wrap round into a valid looking result.

DataBean is Serializable and its declaration is followed directly by its fields, with no explicit version id, so new public methods change the id that Java derives. Passing the object between activities is unaffected. I still have to check that no Java-serialized copy is kept across an app upgrade. On cost, each lookup sorts and sums a list of sections that is probably short, which is fine for binding rows, and the result always follows the current setters.

Tests should pin the 45 row example in both directions, including the last question of one section and the first of the next, so isLastInSection and isFirstInSection are covered. They should also check that the stored section list keeps its order after sectionsInOrder, that equal sort values stay in arrival order, and that a mismatched totalRow gives null, 0 and -1. A round trip is the best single check: for every row on a page, indexOfRow applied to rowNumberAt returns the same index.

@@ -6,10 +6,15 @@
  * Every class here implements Serializable, so the whole graph can go through Java serialization
  * provided Experience and DoExameBean are serializable too. Accessors store and return fields
  * directly with no copying or checks, so lists are shared with the caller and null until set.
+ * On top of the accessors, the outer object relates the two halves: locateRow finds the section of
+ * a row on the page, and pageOfSection and indexOfSection find where a section starts.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
      * The flags are stored as received rather than derived, so nothing here keeps them consistent
      * with pageNumber and totalPage. Nothing computes totalPage from totalRow and pageSize either:
      * 45 rows at 20 per page would give 3 pages by ceiling division, but only the stored value is
-     * returned.
+     * returned. The row methods go by pageNumber, pageSize and totalRow, and read neither the flags
+     * nor totalPage. They count both rows and pages from 1.
      */
     public static class DataBean implements Serializable {
         private boolean firstPage;
@@ -77,6 +83,45 @@
             return this.lastPage;
         }
 
+        /**
+         * Row number, within the whole result, of the entry at index in this page's list. Returns 0
+         * when the index is outside the list or the counters do not place the row within totalRow.
+         */
+        public int rowNumberAt(int index) {
+            if (this.list == null || index < 0 || index >= this.list.size()) {
+                return 0;
+            }
+            if (this.pageNumber < 1 || this.pageSize < 1 || index >= this.pageSize) {
+                return 0;
+            }
+            long rowNumber = (long) (this.pageNumber - 1) * this.pageSize + index + 1;
+            return rowNumber <= this.totalRow ? (int) rowNumber : 0;
+        }
+
+        /**
+         * Page that holds the given row, or 0 when there is no such row. The page need not be the
+         * one stored here.
+         */
+        public int pageOfRow(int rowNumber) {
+            if (this.pageSize < 1 || rowNumber < 1 || rowNumber > this.totalRow) {
+                return 0;
+            }
+            return (rowNumber - 1) / this.pageSize + 1;
+        }
+
+        /**
+         * Reverse of rowNumberAt: the index in this page's list of the given row, or -1 when the
+         * row is not on this page.
+         */
+        public int indexOfRow(int rowNumber) {
+            int page = pageOfRow(rowNumber);
+            if (this.list == null || page == 0 || page != this.pageNumber) {
+                return -1;
+            }
+            int index = (rowNumber - 1) % this.pageSize;
+            return index < this.list.size() ? index : -1;
+        }
+
         public void setFirstPage(boolean firstPage) {
             this.firstPage = firstPage;
         }
@@ -109,7 +154,8 @@
     /**
      * One section of a test paper. It points back to its paper through testpaper_id and to
      * materials through materials_id, and carries a count, score, time, sort order, status and
-     * type code. Callers reach instances through TestPaperBean.getQuestionTypeList.
+     * type code. Callers reach instances through TestPaperBean.getQuestionTypeList, in paper order
+     * through TestPaperBean.sectionsInOrder, or from a SectionPosition.
      */
     public static class QuestionTypeBean implements Serializable {
         private String alias;
@@ -120,8 +166,8 @@
         private int num;
         private float score;
         /**
-         * Only stored: the list returned by TestPaperBean is not reordered by it, so a caller that
-         * wants section order must sort on getSort itself.
+         * Only stored: TestPaperBean.getQuestionTypeList is not reordered by it. A caller that wants
+         * section order takes TestPaperBean.sectionsInOrder, which puts the lowest value first.
          */
         private int sort;
         private int status;
@@ -177,6 +223,14 @@
             return this.type;
         }
 
+        /**
+         * Number of places this section takes up in the paper: num, with a negative value counted
+         * as 0 so that it cannot shift the sections after it.
+         */
+        public int questionCount() {
+            return Math.max(this.num, 0);
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
@@ -223,6 +277,58 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Where one question falls in a paper: its section, the number of that section in paper order
+     * and the number of the question inside the section. Both numbers count from 1.
+     */
+    public static class SectionPosition implements Serializable {
+        private final QuestionTypeBean section;
+        private final int sectionNumber;
+        private final int questionNumber;
+
+        SectionPosition(QuestionTypeBean section, int sectionNumber, int questionNumber) {
+            this.section = section;
+            this.sectionNumber = sectionNumber;
+            this.questionNumber = questionNumber;
+        }
+
+        /**
+         * The paper's own section object, not a copy.
+         */
+        public QuestionTypeBean getSection() {
+            return this.section;
+        }
+
+        public int getSectionNumber() {
+            return this.sectionNumber;
+        }
+
+        public int getQuestionNumber() {
+            return this.questionNumber;
+        }
+
+        /**
+         * True for the question that a section heading belongs above.
+         */
+        public boolean isFirstInSection() {
+            return this.questionNumber == 1;
+        }
+
+        public boolean isLastInSection() {
+            return this.questionNumber == this.section.questionCount();
+        }
+    }
+
+    /**
+     * Orders sections by their sort value, lowest first.
+     */
+    private static class SectionOrder implements Comparator<QuestionTypeBean>, Serializable {
+        @Override
+        public int compare(QuestionTypeBean left, QuestionTypeBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
         }
     }
 
@@ -310,6 +416,70 @@
             return this.year;
         }
 
+        /**
+         * The sections sorted by their sort value; equal values keep the order of the stored list.
+         * The result is a new list, empty when no sections are set, so the stored list keeps its
+         * own order. Null entries are left out.
+         */
+        public List<QuestionTypeBean> sectionsInOrder() {
+            List<QuestionTypeBean> ordered = new ArrayList<>();
+            if (this.questionTypeList != null) {
+                for (QuestionTypeBean section : this.questionTypeList) {
+                    if (section != null) {
+                        ordered.add(section);
+                    }
+                }
+            }
+            Collections.sort(ordered, new SectionOrder());
+            return ordered;
+        }
+
+        /**
+         * Sum of the section counts. It is independent of total_num, which may differ.
+         */
+        public int countSectionQuestions() {
+            int count = 0;
+            for (QuestionTypeBean section : sectionsInOrder()) {
+                count += section.questionCount();
+            }
+            return count;
+        }
+
+        /**
+         * Finds the section holding the given question, with questions counted from 1 through all
+         * sections in order. Returns null when no section reaches that number.
+         */
+        public SectionPosition locateQuestion(int questionNumber) {
+            if (questionNumber < 1) {
+                return null;
+            }
+            int before = 0;
+            int sectionNumber = 0;
+            for (QuestionTypeBean section : sectionsInOrder()) {
+                sectionNumber++;
+                if (questionNumber <= before + section.questionCount()) {
+                    return new SectionPosition(section, sectionNumber, questionNumber - before);
+                }
+                before += section.questionCount();
+            }
+            return null;
+        }
+
+        /**
+         * Number, counted as in locateQuestion, of the first question in the section with this id.
+         * Returns 0 when there is no such section or it has no questions.
+         */
+        public int firstQuestionOf(int sectionId) {
+            int before = 0;
+            for (QuestionTypeBean section : sectionsInOrder()) {
+                if (section.getId() == sectionId) {
+                    return section.questionCount() > 0 ? before + 1 : 0;
+                }
+                before += section.questionCount();
+            }
+            return 0;
+        }
+
         public void setAnswer_time(int answer_time) {
             this.answer_time = answer_time;
         }
@@ -395,6 +565,47 @@
         return this.testpaper;
     }
 
+    /**
+     * Section and place in it of the entry at index in the current page's list. Returns null when
+     * the index has no row, or when the rows cannot be matched to the sections.
+     */
+    public SectionPosition locateRow(int index) {
+        if (!rowsFollowSections()) {
+            return null;
+        }
+        return this.testpaper.locateQuestion(this.data.rowNumberAt(index));
+    }
+
+    /**
+     * Page on which the section with this id starts, or 0 when that is not known.
+     */
+    public int pageOfSection(int sectionId) {
+        if (!rowsFollowSections()) {
+            return 0;
+        }
+        return this.data.pageOfRow(this.testpaper.firstQuestionOf(sectionId));
+    }
+
+    /**
+     * Index in the current page's list at which the section with this id starts, or -1 when it
+     * does not start on this page or that is not known.
+     */
+    public int indexOfSection(int sectionId) {
+        if (!rowsFollowSections()) {
+            return -1;
+        }
+        return this.data.indexOfRow(this.testpaper.firstQuestionOf(sectionId));
+    }
+
+    /**
+     * Rows can be matched to sections only if the result covers the whole paper, one row for each
+     * question. A list with only some of the questions has a different total and is not matched.
+     */
+    private boolean rowsFollowSections() {
+        return this.data != null && this.testpaper != null
+                && this.data.getTotalRow() == this.testpaper.countSectionQuestions();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
